Backing out of the "List downloading..." dialog on the PDS top screen does nothing useful. The dialog is cancelable, but the download keeps running and its rows still show up later. Also, if the screen is entered again while the first download is still running, a second download starts, and both fill the list, so every folder appears twice.

Cancelling the dialog should really stop the load: no rows from it, and a short notice saying it was cancelled. Only one list download should ever run at a time. Reopening the screen after a cancel should fetch again.

Today loadList decides whether to fetch only by looking at whether m_ListPDSTop is empty. If it is, it shows m_Progress and starts a new PDSTopListLoader with the server address plus "/lst.dat". It keeps no reference to the task. The list fills only in onPostExecute, when the download finishes, so the list stays empty for the whole time the task runs.

That leaves two gaps.

The first is a repeated call during a download. PDSControl calls loadList when it shows the top screen. If that happens again before the first task finishes, the emptiness check still passes and a second task starts. Each task appends its parsed lines to the same m_ListPDSTop in its own onPostExecute. Take a lst.dat holding "rock,Rock Songs" and "jazz,Jazz". Two overlapping calls today give four rows: rock, jazz, rock, jazz. With the change, the second call sees a download in flight and does nothing, so the list has two rows.

The second gap is the dialog itself. The constructor calls setCancelable(true) on m_Progress, so the back key dismisses it. No cancel listener is attached, so the task does not care. It finishes, onPostExecute calls hide on a dialog that is already gone, and fills the list anyway. The user asked to stop and the rows appear regardless. With the change, cancelling the dialog cancels the task. The list stays empty and the user sees a short notice. The next loadList then fetches again, because the list is still empty and no task is recorded.

Both gaps have the same cause: nothing remembers the running loader. So the change is one field, m_Loader, holding the PDSTopListLoader in flight or null. loadList now requires both an empty list and a null m_Loader before it starts a download, and it stores the new task in the field before calling execute. onPostExecute clears the field as its first step. A successful parse then leaves a filled list, so later calls do nothing, as they do today. A failed or empty download leaves an empty list and a null field, so the next call tries again, also as today.

For cancellation I attach a DialogInterface.OnCancelListener to m_Progress in the constructor, right after setCancelable. The listener calls cancel(true) on m_Loader if it is set. Passing true lets the framework interrupt the worker thread. If HttpRequest is blocked in a read, the interrupt most likely surfaces as an HttpRequestException, which doInBackground already catches and turns into a null result. That result is thrown away anyway, because a cancelled AsyncTask never reaches onPostExecute.

The framework instead calls onCancelled on the main thread, so the new override goes there. I use the parameterless onCancelled rather than the one taking the result. The result version calls the parameterless one by default on newer platforms, and the parameterless one exists on every API level the app may target. The override does three things:
- It clears m_Loader, but only if the field still points at this task. loadList blocks a new task while the field is set, so this is a safety net rather than a needed branch.
- It calls hide on m_Progress, matching the existing onPostExecute. On a dialog the back key has already dismissed, hide is harmless.
- It shows "List download cancelled." through Utility.getInstance().showTextLong, the same helper the failure path uses for its message.

I also want doInBackground to stop early once cancelled, not only have its result ignored. Cancel can land before the request is even built, so a check of isCancelled at the top returns null straight away. After the request returns, the ok branch now also requires that the task is not cancelled. That skips reading the body and calling publishProgress for a download nobody wants. Neither check changes anything for a task that is not cancelled: the request, the status test and the body read run exactly as before.

I considered clearing m_ListPDSTop at the start of onPostExecute so that a second task could never double the rows. That would hide the symptom but still run two requests, and it would quietly throw away a list that had already loaded. Blocking the second start at the source is cleaner.

I also considered making the dialog non-cancelable. That would remove the user's only way out of a slow or hanging request. Making cancel mean what it says is the better feature.

The change does not touch the parsing rules, the "Cannot get the list." message, the URL, the lst.dat format, or what a tap on a row hands to PDSControl. The loop still skips lines with fewer than two comma fields and still takes the first field as folder and the second as display name. A cancel listener does not fire on an ordinary dismiss or hide, only on a real cancel, so hiding the dialog from onPostExecute cannot cancel a task that has just finished.

Two comments become false and need rewriting:
- The comment on m_ListPDSTop says its emptiness decides whether loadList fetches. Now the running task matters too.
- The comment inside loadList lists when calls do nothing. It now also needs to say that a call during a download does nothing, and that a cancelled download leaves the list empty for a retry.

The new field gets a short doc comment in the same style as the one on m_ListPDSTop.

All of this runs on the main thread. loadList, the cancel listener, onCancelled and onPostExecute are all main-thread callbacks, so m_Loader needs no synchronisation. Only doInBackground runs on the worker thread, and it never touches the field; it only asks isCancelled, which the framework makes thread safe.

A test, probably an instrumented one because it needs AsyncTask and a real dialog, should pin down three things:
- Two loadList calls with a slow response give exactly one request and one copy of each row.
- Calling cancel on the dialog during a slow download leaves m_ListPDSTop empty, hides the progress, and lets a later loadList start a fresh request.
- After a normal load, later loadList calls do nothing, as before.

@@ -8,6 +8,7 @@
 package com.obvirix.funanimidiplayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +24,14 @@
     private MainActivity m_MainActivity;
     /**
      * Shared with the adapter, so filling it in onPostExecute is what the ListView shows; its
-     * emptiness also decides whether loadList fetches.
+     * emptiness, together with m_Loader, also decides whether loadList fetches.
      */
     private ArrayList<PDSTopList> m_ListPDSTop = new ArrayList<PDSTopList>();
+    /**
+     * The download in flight, or null when none runs. loadList starts no second one while it is
+     * set, and cancelling the progress dialog cancels it.
+     */
+    private PDSTopListLoader m_Loader;
     private PDSTopListAdaptor m_AdapterPDSTop;
     private ListView m_ListViewTop;
     private Button m_ButtonHome;
@@ -48,14 +54,26 @@
         m_Progress.setMessage("List downloading...");
         m_Progress.setIndeterminate(true);
         m_Progress.setCancelable(true);
+        m_Progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface p_Dialog) {
+                // Backing out of the dialog stops the download, so its result never lands in
+                // the list.
+                if(m_Loader!=null) {
+                    m_Loader.cancel(true);
+                }
+            }
+        });
     }
 
     public void loadList() {
-        // Fetches only while the list is empty: after a successful parse later calls do nothing,
-        // while a failed or empty download leaves it empty so the next call tries again.
-        if(m_ListPDSTop.size()==0) {
+        // Fetches only while the list is empty and no download runs: after a successful parse
+        // later calls do nothing, a call during a download does nothing, while a failed, empty
+        // or cancelled download leaves it empty so the next call tries again.
+        if(m_ListPDSTop.size()==0 && m_Loader==null) {
             m_Progress.show();
-            new PDSTopListLoader().execute(m_PDSControl.getServerAddress() + "/lst.dat");
+            m_Loader = new PDSTopListLoader();
+            m_Loader.execute(m_PDSControl.getServerAddress() + "/lst.dat");
         }
     }
     @Override
@@ -81,10 +99,13 @@
             HttpRequest query;
 
             try {
+                if(isCancelled()) {
+                    return null;
+                }
                 query = HttpRequest.get(urls[0]);
                 // A non-OK status or a request exception leaves strContents null, which
-                // onPostExecute reports as a connection failure.
-                if (query.ok()) {
+                // onPostExecute reports as a connection failure. A cancelled task skips the body.
+                if (query.ok() && !isCancelled()) {
                     strContents = query.body();
                     publishProgress(strContents.length());
                 }
@@ -101,8 +122,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled; the list stays empty so
+            // the next loadList fetches again.
+            if(m_Loader==this) {
+                m_Loader = null;
+            }
+            m_Progress.hide();
+            Utility.getInstance().showTextLong("List download cancelled.");
+        }
+
+        @Override
         protected void onPostExecute(String p_StrContents) {
             String[] lines;
+            if(m_Loader==this) {
+                m_Loader = null;
+            }
             m_Progress.hide();
             if(p_StrContents!=null) {
                 lines = p_StrContents.split(System.getProperty("line.separator"));
